The BLE client can start a reliable write, but it has no way to finish one. After startReliableWrite the remote device holds every later write, and the client offers nothing to apply the held writes or throw them away, so reliable mode is unusable through this class. Callers should be able to do both. To choose between them they also need to know whether starting the reliable write and each sendData call were accepted. A missing permission or a null gatt should count as not accepted. Existing sendData calls must keep working unchanged.

startReliableWrite checks BLUETOOTH_CONNECT and then calls gatt.beginReliableWrite(). From then on the remote side holds each characteristic write instead of applying it, until executeReliableWrite or abortReliableWrite is called on the same gatt. The comment in that method says so itself, and adds that neither is called in this class. The client therefore opens a transaction that it cannot close.

A caller could reach past this class and call the two platform methods on the BluetoothGatt it holds. It would then have to repeat the permission check that this class already makes around its GATT operations, and half of the reliable write would live in another place. The class already owns the opening step, so the closing steps belong next to it.

Adding the two closing operations alone is not quite enough. A caller that sends several pieces has to decide at the end whether to execute or abort, and that depends on whether every piece was accepted. Today sendData puts the result of writeCharacteristic in writeSuccess, logs it and drops it. startReliableWrite ignores the Boolean from beginReliableWrite altogether. A refused piece would show up only in the log, and the caller could execute a transaction with a gap in it.

So I return those results. sendData returns writeSuccess, and startReliableWrite returns what beginReliableWrite gives. The early exits return false: a null bluetoothGatt in sendData, and a denied permission in both methods. The log texts and the order of the checks stay as they are.

I considered keeping state in the client instead, for example remembering which gatt has an open transaction and whether one of its pieces failed. The methods take the gatt as a parameter, and callers probably use one client for several connections, so that state would need an entry per gatt and clearing whenever a connection drops. Returning the results keeps the client stateless and leaves the decision with the code that knows how many pieces there are. I also decided against a single method that sends a list of pieces and then executes, because each write completes asynchronously on the BluetoothGattCallback, which the caller supplies and this class does not own.

Take a null gatt first. sendData(null, byteArrayOf(1, 2)) now logs "bluetoothGatt is null" and returns Unit, so the caller learns nothing. With the new lines it logs the same text and returns false. This case is realistic, because the connection manager looks the gatt up in a map by address and passes a nullable result. That call uses sendData as a plain statement, so it can go on ignoring the value.

Now take a reliable write of two pieces, {0x01, 0x02} and {0x03, 0x04}, where the platform refuses the second because another GATT operation is still outstanding. Today the log reads "send data true, len = 2" and then "send data false, len = 2", the caller sees no difference between the calls, and the first piece stays held on the remote side. With the new lines the calls return true and false, and the caller can call abortReliableWrite so that the held piece is discarded. If both return true and both complete, it calls executeReliableWrite instead.

The meaning of true needs care. It says only that a request was accepted, not that the remote device has acted on it. The existing comment in sendData already makes that distinction, with completion reported through onCharacteristicWrite. Execution has the same split: the outcome arrives in onReliableWriteCompleted. I put this in the comment on executeReliableWrite so that nobody reads true as "the data is applied". That method also logs its result, in the same form as sendData.

Aborting is different, because the platform's abortReliableWrite() returns nothing. I could return true whenever the permission check passes, but that would suggest a confirmation that does not exist, so the method returns Unit. If the permission is denied it returns quietly, as the header comment describes for the class.

A failed start matters as well. If startReliableWrite returns false, no transaction was started, and pieces sent afterwards are ordinary writes that take effect one by one. A caller that wants all or nothing must stop there, and the comment in that method should say so. Pacing also stays with the caller: it should wait for onCharacteristicWrite before it sends the next piece or executes, and that callback is where it can compare the value the remote device reports with the one it sent.

Two comments would become false. The header says that the class only begins reliable writes and describes a null from connectDevice as the only result of a denied permission, so it has to cover the new operations and the false results. The remark in startReliableWrite that neither closing call is made in this class has to go. Changing the return type from Unit to Boolean is harmless for statement calls. The one thing still to check is whether any code relies on either method returning Unit, for example in an expression body with a declared Unit type.

Tests with a mocked BluetoothGatt should pin down that executeReliableWrite and abortReliableWrite each call their platform counterpart exactly once when the permission is granted, and never when it is denied. They should check that startReliableWrite, sendData and executeReliableWrite pass on both true and false from the platform, and return false without the permission. sendData with a null gatt should return false. A real device is still needed to confirm that held writes are applied after an execute and dropped after an abort, since a mock cannot show that.

@@ -1,10 +1,11 @@
 /*
  * Opens an LE GATT connection to a device by address, writes bytes to the write characteristic of
- * the primary service, disconnects and begins reliable writes. The adapter is resolved once, at
- * construction, from the system BluetoothManager. The BluetoothGatt returned by connectDevice is
- * the handle the other methods take, and results arrive later on the BluetoothGattCallback passed
- * in. Each operation checks BLUETOOTH_CONNECT first and quietly returns when it is denied, with
- * connectDevice returning null.
+ * the primary service, disconnects, and begins, executes or aborts reliable writes. The adapter
+ * is resolved once, at construction, from the system BluetoothManager. The BluetoothGatt returned
+ * by connectDevice is the handle the other methods take, and results arrive later on the
+ * BluetoothGattCallback passed in. Each operation checks BLUETOOTH_CONNECT first and quietly
+ * returns when it is denied: connectDevice returns null, and sendData, startReliableWrite and
+ * executeReliableWrite return false.
  */
 package com.xiaomi.mis.easyconnect.ble
 
@@ -64,10 +65,12 @@
         gatt.disconnect() //断开连接
     }
 
-    fun sendData(bluetoothGatt: BluetoothGatt?, data:ByteArray){
+    // Returns whether the write request was queued. During a reliable write, false means that this
+    // piece is missing from the transaction, so the caller should abort instead of executing it.
+    fun sendData(bluetoothGatt: BluetoothGatt?, data:ByteArray):Boolean{
         if (bluetoothGatt == null) {
             MisLogger.i(TAG, "bluetoothGatt is null")
-            return
+            return false
         }
         // The service and characteristic are looked up again on every call from the connected
         // gatt, so this works only after service discovery has found them.
@@ -80,7 +83,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             MisLogger.i(TAG, "Miss BLUETOOTH Connect Permission")
-            return
+            return false
         }
         MisLogger.i(TAG, "Client send Data: ${BleUtils.bytesToHexString(data)}")
         writeCharacteristic.value = data
@@ -88,9 +91,42 @@
         // reported later through onCharacteristicWrite on the connection callback.
         val writeSuccess = bluetoothGatt.writeCharacteristic(writeCharacteristic)
         MisLogger.i(TAG, "send data $writeSuccess, len = ${data.size}")
+        return writeSuccess
     }
 
-    fun startReliableWrite(gatt:BluetoothGatt){
+    fun startReliableWrite(gatt:BluetoothGatt):Boolean{
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // Later writes are held on the remote side until executeReliableWrite or
+        // abortReliableWrite is called with this gatt. A false result means that no transaction
+        // was started, so later writes are ordinary ones that take effect one by one.
+        return gatt.beginReliableWrite() //开始复写数据
+    }
+
+    // Asks the remote side to apply the writes held since startReliableWrite. Call it only after
+    // onCharacteristicWrite has arrived for the last piece. True only means the request was sent;
+    // the outcome is reported later through onReliableWriteCompleted on the connection callback.
+    fun executeReliableWrite(gatt:BluetoothGatt):Boolean{
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val executeSuccess = gatt.executeReliableWrite()
+        MisLogger.i(TAG, "execute reliable write $executeSuccess")
+        return executeSuccess
+    }
+
+    // Discards the writes held since startReliableWrite, for example when sendData returned false
+    // for one of the pieces or the remote side reported a different value than the one sent.
+    fun abortReliableWrite(gatt:BluetoothGatt){
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -98,9 +134,8 @@
         ) {
             return
         }
-        // Later writes are held on the remote side until executeReliableWrite or
-        // abortReliableWrite is called on this gatt, and neither is called in this class.
-        gatt.beginReliableWrite() //开始复写数据
+        // The platform call has no result, so there is nothing to hand back to the caller.
+        gatt.abortReliableWrite()
     }
 
     companion object{
